Each answer row's handlers in the answer list adapter are spread over near-identical copies. Three long-press handlers do exactly the same thing. Four vote callbacks each forward the same arguments to the same activity helper. The code that opens the answer detail screen is written out twice, once for the expand control and once for row and reply-count taps.

Each row should keep behaving as it does now, with one copy of each behaviour. Then a change to what a long press, a vote result or opening the detail does only has to be made once and cannot drift between copies.

The adapter binds each answer row and wires several kinds of interaction to it. Long presses go to `onItemLongClick`, `onImageLongClick` and `onImageAreaLongClick`. Each of the three calls `QuestDetailActivity.showReplyMoreFromAdapter(detailActivity, item)` and returns true. The view parameter is ignored in all of them. The comment above them already admits that the three handlers behave the same. Nothing tells them apart except their names.

The vote results follow the same pattern. `applyDislikeCancelResult`, `applyDislikeResult`, `applyLikeCancelResult` and `applyNonTopLikeResult` each take the current item, the bound position and the response. Each calls `QuestDetailActivity.applyReplyResult(detailActivity, response, current, position)` with identical argument order. The four names suggest the results are handled differently, but they are not. A reader who wants to know what happens after a dislike is cancelled has to open a method only to find the same line as the other three.

The third piece of duplication is opening the answer detail. In `onBindItemView`, the expand-or-contract listener builds a `Bundle` for `STATUS_EXPAND`. It puts `app_question_answer_id` and `POSTS_DETAIL_EXPANDED` as true into it and calls `ActivityNavigator.startActivity` with `AnswerDetailActivity.class`. In `onItemViewClick`, the `idClRoot`/`idVReplyNum` case does the same three steps, with the expanded flag computed as `view.getId() != R.id.idVReplyNum`. These two places pass the same keys and the same target class, so they must stay consistent. Today nothing enforces that: a renamed key or an extra extra in one place would not reach the other.

I want one private method for each of these behaviours. `openAnswerDetail(CommunityPosts item, boolean expanded)` builds the bundle with the two keys and starts `AnswerDetailActivity`. `onItemLongClick` stays as the single long-press handler, and the image-grid callbacks call it too. A new `applyVoteResult(current, position, response)` replaces the four vote callbacks. The switch and the bind method then read as decisions: which detail mode to open, which vote call to make. The mechanics of each step live in one place.

I keep `onItemLongClick` rather than introduce a new long-press name. It already has the right signature and is already used by the `setLongClickListeners` call. Reusing it means the seven-view long-press wiring needs no change, and only the two lambdas passed to `PictureSelectUtils.setupImageGrid` switch from the image-specific handlers to it. The view parameter stays in the signature even though it is unused. The listener lambdas hand a view over, and dropping the parameter would only force the lambdas to throw it away themselves.

For the vote callbacks I use one new name and no existing one, since none of the four fits all cases. `applyVoteResult` describes what it does for likes, dislikes and their cancellations. Its parameters keep the order `(current, position, response)`, so the four lambdas in the switch change only in the method name they call. The forwarding to `applyReplyResult` keeps its argument order `response, current, position`.

The code suggests a further step that I deliberately leave out. I could fold the like and dislike cases into one helper parameterised by vote type and an already-voted flag. The obstacle is that each branch reaches the view model through a different static accessor: `getVmForAdapter`, `getVmForLike`, `getVmForDislike` and `getVmForRoot`. These probably all return the activity's single `QuestionDetailVM`, but that still has to be checked in the activity before anyone relies on it. Merging the branches now would quietly route three of the four calls through another accessor. So the branch structure, the login checks and the accessor each branch uses stay exactly where they are. Only the callback each one passes changes.

The same reasoning keeps the share case untouched. It is long, but it is not duplicated, and pulling it out would not serve the goal of one copy per behaviour. The `Bundle bundle = new Bundle();` at the top of `onItemViewClick` stays as well, because the share case still fills and uses it. The root and reply-count case stops touching it and gets its own bundle inside `openAnswerDetail`. For that case the resulting bundle holds the same two entries as before.

Now some concrete values. Take an answer with id 57 bound at position 3. Under the present lines, tapping the expand control with `STATUS_EXPAND` starts `AnswerDetailActivity` with `app_question_answer_id` = 57 and `POSTS_DETAIL_EXPANDED` = true. With the new lines, the listener calls `openAnswerDetail(item, true)`, which builds the identical bundle. Tapping `idVReplyNum` on the same row gives `view.getId() != R.id.idVReplyNum` as false today, so the detail opens with the flag false. The new call passes that same expression as `expanded`, so it is still false. A root tap gives true in both versions.

Next, a vote. Suppose the same answer has `isTop()` false and the user is logged in. Today the like tap calls `votePosts(1, 57, ...)` on the view model from `getVmForLike`. When the response arrives, it runs `applyNonTopLikeResult(item, 3, response)`, which calls `applyReplyResult(detailActivity, response, item, 3)`. With the new lines the same `votePosts` call is made on the same accessor's view model. The callback becomes `applyVoteResult(item, 3, response)`, which makes the identical `applyReplyResult` call. The dislike path with `isDown()` true goes through `getVmForDislike` and `unvotePosts(3, ...)` as before, and ends in the same forwarding.

As for edge cases: the position captured at bind time is still captured by the lambda in `onItemViewClick` and passed through unchanged. Any staleness it has after list changes is the same as today and is not this refactor's concern. The long-press handlers still return true, so the press is still consumed for the user header, the counters, the root, the content and both image areas. The `STATUS_EXPAND` check stays around the call, so other status types still do nothing.

The removed methods are private, so nothing outside the adapter can depend on them. Callers use only the constructor, the public `detailActivity` field and the static `getItemContext`. `AnswerClickableSpan` reads `adapter.detailActivity` and `AnswerListAdapter.getItemContext(adapter)`, and the activity constructs the adapter with its four arguments. None of that is touched.

The comments need care. The block above the long-press handler currently says three handlers behave the same. It should now say that this one handler serves every long press in the row, including the image grid. The comment above the vote callbacks says four callbacks forward to `updateAnswerItem` with the bound position. It becomes a sentence about the single callback all four vote calls share. The switch's "either result is merged back into this row" stays true. The stray blank line in the dislike branch goes with the rewrite of that callback line.

A test for this should pin down the observable outcomes rather than the method structure. It should check that a root tap and a reply-count tap on a row with a known id start `AnswerDetailActivity` with the right id and flags true and false. The expand control should start it with true. A long press on an image or on the image area should open the reply-more dialog for that row's item. For each of the four vote paths, the response should reach `applyReplyResult` with the row's item and its bound position. A test that fakes the accessors could also confirm that each vote branch still uses the accessor it used before.

@@ -103,10 +103,7 @@
         // of growing the row; other status types do nothing.
         binding.idTvContent.setExpandOrContractClickListener(type -> {
             if (type == StatusType.STATUS_EXPAND) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("app_question_answer_id", item.getId());
-                bundle.putBoolean("POSTS_DETAIL_EXPANDED", true);
-                ActivityNavigator.startActivity(bundle, AnswerDetailActivity.class);
+                openAnswerDetail(item, true);
             }
         }, false);
 
@@ -122,8 +119,8 @@
             // the outer answer list.
             binding.idIImgs.rvRemarkImgs.setNestedScrollingEnabled(false);
             PictureSelectUtils.setupImageGrid(QuestDetailActivity.getHostActivity6(detailActivity), bundle, binding.idIImgs.rvRemarkImgs, images, null,
-                view -> onImageLongClick(item, view),
-                view -> onImageAreaLongClick(item, view));
+                view -> onItemLongClick(item, view),
+                view -> onItemLongClick(item, view));
             binding.idIImgs.rvRemarkImgs.setVisibility(View.VISIBLE);
             binding.idIImgs.clRoot.setVisibility(View.VISIBLE);
         } else {
@@ -152,10 +149,8 @@
         switch (view.getId()) {
             case R.id.idClRoot:
             case R.id.idVReplyNum:
-                bundle.putInt("app_question_answer_id", item.getId());
                 // A root tap opens the detail expanded; the reply-count tap passes false.
-                bundle.putBoolean("POSTS_DETAIL_EXPANDED", view.getId() != R.id.idVReplyNum);
-                ActivityNavigator.startActivity(bundle, AnswerDetailActivity.class);
+                openAnswerDetail(item, view.getId() != R.id.idVReplyNum);
                 break;
             case R.id.idVLikeNum:
                 if (QuestDetailActivity.isLoginRequiredFor(detailActivity)) {
@@ -166,10 +161,10 @@
                 // into this row.
                 if (item.isTop()) {
                     ((QuestionDetailVM) QuestDetailActivity.getVmForAdapter(detailActivity)).unvotePosts(1,
-                        item.getId(), it -> applyLikeCancelResult(item, position, it));
+                        item.getId(), it -> applyVoteResult(item, position, it));
                 } else {
                     ((QuestionDetailVM) QuestDetailActivity.getVmForLike(detailActivity)).votePosts(1,
-                        item.getId(), it -> applyNonTopLikeResult(item, position, it));
+                        item.getId(), it -> applyVoteResult(item, position, it));
                 }
                 break;
             case R.id.idVDislikeNum:
@@ -179,11 +174,10 @@
                 // Same pattern for the dislike control, using type 3 and keyed on isDown.
                 if (item.isDown()) {
                     ((QuestionDetailVM) QuestDetailActivity.getVmForDislike(detailActivity)).unvotePosts(3,
-                        item.getId(), it -> applyDislikeCancelResult(item, position, it));
+                        item.getId(), it -> applyVoteResult(item, position, it));
                 } else {
                     ((QuestionDetailVM) QuestDetailActivity.getVmForRoot(detailActivity)).votePosts(3,
-                        item.getId(), it -> applyDislikeResult(item, position, it));
-
+                        item.getId(), it -> applyVoteResult(item, position, it));
                 }
                 break;
             case R.id.idVShare:
@@ -216,41 +210,29 @@
     }
 
     /**
-     * The three long-press handlers behave the same: each opens the reply-more dialog and returns
-     * true to consume the press.
+     * Opens AnswerDetailActivity for this answer, with the detail expanded or not.
+     */
+    private void openAnswerDetail(CommunityPosts item, boolean expanded) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("app_question_answer_id", item.getId());
+        bundle.putBoolean("POSTS_DETAIL_EXPANDED", expanded);
+        ActivityNavigator.startActivity(bundle, AnswerDetailActivity.class);
+    }
+
+    /**
+     * Handles every long press in the row, the image grid included: opens the reply-more dialog
+     * and returns true to consume the press.
      */
     private boolean onItemLongClick(CommunityPosts item, View view) {
         QuestDetailActivity.showReplyMoreFromAdapter(detailActivity, item);
         return true;
     }
 
-    private boolean onImageLongClick(CommunityPosts item, View view) {
-        QuestDetailActivity.showReplyMoreFromAdapter(detailActivity, item);
-        return true;
-    }
-
-    private boolean onImageAreaLongClick(CommunityPosts item, View view) {
-        QuestDetailActivity.showReplyMoreFromAdapter(detailActivity, item);
-        return true;
-    }
-
-    /**
-     * The four vote callbacks all forward to updateAnswerItem with the position captured at bind
-     * time.
-     */
-    private void applyDislikeCancelResult(CommunityPosts current, int position, CommunityPosts response) {
+    /**
+     * Shared callback for all four vote calls; forwards to updateAnswerItem with the position
+     * captured at bind time.
+     */
+    private void applyVoteResult(CommunityPosts current, int position, CommunityPosts response) {
         QuestDetailActivity.applyReplyResult(detailActivity, response, current, position);
     }
-
-    private void applyDislikeResult(CommunityPosts current, int position, CommunityPosts response) {
-        QuestDetailActivity.applyReplyResult(detailActivity, response, current, position);
-    }
-
-    private void applyLikeCancelResult(CommunityPosts current, int position, CommunityPosts response) {
-        QuestDetailActivity.applyReplyResult(detailActivity, response, current, position);
-    }
-
-    private void applyNonTopLikeResult(CommunityPosts current, int position, CommunityPosts response) {
-        QuestDetailActivity.applyReplyResult(detailActivity, response, current, position);
-    }
 }
